The attendance screen for teachers asks the server for its records only once, when it is created. After a teacher opens a day's details and comes back, the list still shows what was loaded earlier, and the only way to update it is to leave the screen and enter again. Please let the list catch up when the teacher returns from the details, and let them refresh it by hand from the title bar. A refresh should not throw away their place without reason. When there are no records, the screen should say so instead of staying blank.

The request for the records goes out from initData, and onCreate is the place that starts it. onIClick starts the details activity with the clicked value as the "time" extra and does nothing else, so coming back from there triggers nothing here. The list is a snapshot of the moment the screen was created. Attendance is probably still changing while a teacher looks at it, and visiting a day's details may itself change what the server reports, so the snapshot goes stale in exactly the flow this screen exists for.

There is already a slot for a manual refresh. The title bar has a right icon whose click handler is empty and which is set to INVISIBLE, so it takes up layout space and does nothing. I give it the platform's sync drawable, a content description and a handler that sends the request again. The drawable set there today is a mipmap called fabu, which belongs to some other action, so I do not want to reveal it with a refresh behind it.

For the return from the details I remember the clicked value in a field and look at it in onResume. If it is set, I clear it and reload. On the first resume after onCreate it is null, so opening the screen still sends one request. Going to the home screen and back also leaves it null, which keeps unrelated resumes quiet.

The alternative is to start the details for a result and reload in the result callback. That has a drawback when the system destroys this activity while the details are on top: the recreated screen loads in onCreate and would then load again for the delivered result. A plain field vanishes with the old instance, so the recreated screen loads once. Reloading on every resume would be simpler still, but it would put up the progress dialog each time the teacher switches apps.

Reloading brings a second problem, which is the teacher's place in the list. The success callback builds a new adapter and calls expandParent(0), so running it again as it stands would collapse whatever was open and jump to the first group. Doing that after every look at a day would make the refresh worse than the stale list.

Two measures deal with that. First, I keep the last JsonArray the screen has shown and compare the new one with it. Gson compares arrays element by element, so an equal answer means there is nothing to redraw, and the callback returns before it touches the list, the adapter or the scroll position. Open groups stay open, because the same adapter remains attached.

Second, when the answer does differ, I open the group that holds the value the teacher had just visited. I do not know which field of Object_SchoolSafe_Teacher carries that value, and guessing a getter would be wrong. The raw elements are at hand, though, so I write both the value and each element as JSON with the same Gson and look for the quoted value inside the element. The quotes make it an exact match on a whole string, so "2024-05-1" does not match inside "2024-05-13". If no element contains it, for instance because the row formats the value before passing it on, the result is 0, which is the group that opens today.

After expanding I scroll to that index. Every group before it should be collapsed in a fresh adapter, so the group index and the row position coincide; that a new adapter starts with all groups closed is probably so, given that the callback opens the first one explicitly, but it deserves a look on a device. For the first load and for the icon no visited value is passed, so the index is 0 and the scroll goes to the top, where a new list starts anyway.

Empty answers need a different treatment once there can be more than one answer. At present a null or empty array makes the callback return, which leaves a blank screen on a first load. On a reload the same rule would keep records on display that the server no longer has. I separate the two cases: null still leaves everything alone, because it says nothing about the records, while an empty array is a real answer. It detaches the adapter and shows a short text.

I add that text view in code with addContentView, centred over the content, instead of relying on a view id that the layout may not have. It starts hidden, and each answer that changes the screen sets its visibility from whether teachers is empty. A list that fills up later therefore hides the text again. The wording is hard-coded in Chinese, just as the title text is.

Take a teacher who has two groups on screen and opens "2024-05-13" from the second. Under the present lines, coming back sends no request and the list remains as it was. Under the new lines onResume reloads with "2024-05-13". If the array equals the shown one, nothing moves. If an entry has changed, the list is rebuilt, the search returns 1, and the second group is opened and scrolled to. As a second input, take a first answer of []. Today the dialog closes and the callback returns from the size check, leaving a blank area. With the new lines the empty array is not equal to the null shownRecords, so the callback continues, the text becomes visible, and it returns before an adapter is built or a group expanded.

Some limits I accept. If a row ever passes a null value, the return does not reload, though the icon still works. A request that fails goes through whatever AbstractDialogCallback already does, and the list simply stays. I leave the request itself alone, its cache settings included; it still has to be checked that these let a changed answer through on a reload.

Callers are unaffected. GongzuotaiEditAppActivity and XiaoyuanEditAppsActivityV2 start this screen with a plain intent, and it needs nothing more from them. What changes for users is the visible icon, the dialog on the way back from the details, and the text for an empty list. The file's opening description and the comment on teachers both describe the old rules, so they have to be brought in line.

A test should pin down the decisions more than the views: one request on creation and a second one only after a details visit; the same adapter instance after an equal answer; group 1 opened when the visited value sits in the second element, and group 0 when it sits in none. It should also check that an empty array after a full one removes the adapter and shows the text, that a null array changes nothing, and that a later non-empty array hides the text again.

@@ -1,16 +1,21 @@
 /*
  * Fetches the current user's records from the school server, with no year filter, and lists them
  * with Xiaoyuan_Safe_Teacher_Adapter. onCreate sets up the views, then initData sends the request.
- * On success the JSON array is parsed into the shared teachers list, a new adapter is attached and
- * its first group is expanded. Item clicks come back through onIClick, which opens a details
- * screen for the clicked value. Destroying the screen posts an Event_XiaoyuanRefreshUnRead.
+ * When the answer differs from the one on screen, the JSON array is parsed into the shared teachers
+ * list, a new adapter is attached and one group is expanded: the one holding the value last opened,
+ * or else the first. An empty answer shows a short text instead. Item clicks come back through
+ * onIClick, which opens a details screen for the clicked value; the request is sent again on the
+ * way back from there, and from the refresh icon. Destroying the screen posts an
+ * Event_XiaoyuanRefreshUnRead.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.kaoqing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +58,22 @@
 
     private Xiaoyuan_Safe_Teacher_Adapter adapter;
     /**
-     * Shared with each adapter the success callback builds; it is cleared only when a non-empty
-     * response arrives.
+     * Shared with each adapter the success callback builds; it is cleared only when a response
+     * arrives that differs from shownRecords.
      */
     private ArrayList<Object_SchoolSafe_Teacher> teachers = new ArrayList<>();
+    /**
+     * The answer the screen currently shows; null until the first one arrives.
+     */
+    private JsonArray shownRecords;
+    /**
+     * The value whose details were opened last; null again once the list is reloaded for it.
+     */
+    private String openedTime;
+    /**
+     * Shown in the middle of the screen when the server has no records.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,14 @@
         setContentView(R.layout.activity_xiaoyuan_kaoqing_teacher);
         initView();
         // The view setup has to come before the request, because the callback uses recyclerView.
-        initData();
-    }
-
-    private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Requests the records. If they have changed, the group holding visitedTime is opened, or the
+     * first group when visitedTime is null or not found.
+     */
+    private void initData(final String visitedTime) {
 
         //调用模板角色
         String templateRole = mLogin_object.getRole();
@@ -99,9 +120,9 @@
                         // shown.
                         if (dialog != null) dialog.dismiss();
 
-                        // On a null or empty array nothing is cleared, so earlier records stay on
-                        // screen.
-                        if (array == null || array.size() == 0) {
+                        // Without an array, or with the same records as before, the list is left
+                        // alone, so its open groups and scroll position survive.
+                        if (array == null || array.equals(shownRecords)) {
                             return;
                         }
 
@@ -116,14 +137,46 @@
                             teachers.add(teacher);
                         }
 
+                        shownRecords = array;
+
+                        emptyText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (teachers.isEmpty()) {
+                            // The server has no records any more, so old ones must not stay.
+                            recyclerView.setAdapter(null);
+                            return;
+                        }
+
                         // Passing this activity as the third argument routes item clicks to
                         // onIClick.
                         adapter = new Xiaoyuan_Safe_Teacher_Adapter(Xiaoyuan_Kaoqing_Teacher_Activity.this, teachers,Xiaoyuan_Kaoqing_Teacher_Activity.this);
                         recyclerView.setAdapter(adapter);
-                        // Safe to open group 0, because at least one element was parsed.
-                        adapter.expandParent(0);
+                        // Always a valid group, because at least one element was parsed.
+                        int group = groupHolding(array, visitedTime);
+                        adapter.expandParent(group);
+                        // All groups before it are closed, so its row has the same index.
+                        recyclerView.scrollToPosition(group);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first element that contains the given text as a whole JSON string,
+     * or 0 when the text is null or no element contains it.
+     */
+    private int groupHolding(JsonArray array, String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        Gson gson = new Gson();
+        // The quotes around the text are part of the search, so a mere prefix does not match.
+        String quotedText = gson.toJson(text);
+        for (int i = 0; i < array.size(); i++) {
+            if (gson.toJson(array.get(i)).contains(quotedText)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -134,6 +187,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.tz_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Laid over the content view; hidden until an empty answer arrives.
+        emptyText = new TextView(this);
+        emptyText.setText("暂无考勤记录");
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
     }
 
@@ -154,15 +214,15 @@
 
         ImageView rightIcon = (ImageView) findViewById(R.id.title_label_rightview);
 
-        rightIcon.setImageResource(R.mipmap.fabu);
+        rightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        rightIcon.setContentDescription("刷新");
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                initData(null);
             }
         });
-        // The icon is hidden but keeps its layout space.
-        rightIcon.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.VISIBLE);
 
     }
 
@@ -182,7 +242,20 @@
         // extra; each click starts a new details activity.
         Intent intent = new Intent(this,Xiaoyuan_Kaoqing_Teacher_Details_Acticity.class);
         intent.putExtra("time",value);
+        // Tells onResume that the next return to this screen comes from the details.
+        openedTime = value;
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and after other interruptions, which need no reload.
+        if (openedTime != null) {
+            String visitedTime = openedTime;
+            openedTime = null;
+            initData(visitedTime);
+        }
+    }
 }
